Every install-style request in the split install proxy takes a pooled parcel, then writes caller-supplied data into it: module lists and extra Bundles. If one of those writes throws, the parcel is neither sent nor handed back. An example is a Bundle value that cannot be serialised, or a list element that is not Parcelable. The exception propagates and the parcel is simply dropped. When a request fails this way, its parcel should be returned to the pool before the original exception reaches the caller. Requests that serialise fine must produce exactly the same bytes, codes and order as today.

Each request method follows the same shape. It calls obtainParcel() and writes its arguments into the result one after another. Only at the end does it call transact with a fixed code. The only cleanup point for the parcel is therefore the transact call. ProxyBase probably recycles the data parcel there once the binder call is done. That helper is not in these lines, so I treat it as likely, not certain. Whatever it does, it only runs if control reaches it.

The writes in between are not all safe. writeString and writeInt cannot fail on their arguments. writeTypedList walks a raw List and calls writeToParcel on each element. A list holding something other than a Parcelable, or a Parcelable whose own writeToParcel throws, ends in a RuntimeException. ParcelUtils.writeBundle flattens a caller-supplied Bundle. Parcel throws a RuntimeException when a Bundle value cannot be written, for example a Serializable whose serialisation hits an IOException. In all these cases the exception leaves the method between obtainParcel() and transact. The parcel is then neither recycled nor sent, and it is held only until the garbage collector finds it.

Here is a concrete case. Say startInstall is called with a module list whose Bundle carries a Serializable that throws while being written. Today writeString succeeds, and the exception surfaces inside writeTypedList. transact(2, ...) never runs, and the parcel is abandoned. With the change, the same call writes the same string, fails in the same place and recycles the parcel. It then rethrows the very same exception object. The caller sees an identical failure, and transact(2, ...) is still never reached. For an ordinary list of well-formed Bundles nothing differs. The string, typed list, Bundle and callback go in the same order, followed by transact(2, ...).

Five methods share one argument layout: startInstall, deferredInstall, deferredUninstall, startLanguageInstall and startLanguageUninstall. Each writes the package name, the typed list, the Bundle and the callback, and they differ only in the transaction code. The comments already stress that layout and code must match what the service reads. Repeating a try/catch five times would make the copies easier to drift apart, not harder. So I move the shared sequence into one private method. It obtains the parcel, performs the four writes inside a try, recycles and rethrows on RuntimeException, and returns the filled parcel. Each of the five methods then gets its parcel from that method and keeps its own transact call and code. The transaction codes 2, 7, 13, 14 and 8 stay in the public methods next to their explanatory comments. The local variable keeps the name obtainAndWriteInterfaceToken, so the transact lines and comments stay as they are.

cancelInstall has a different layout: a string, an int, a Bundle and the callback. It cannot use the shared method, but it still writes a caller-supplied Bundle. I wrap its writes in the same try/catch, recycle the parcel on failure and rethrow. Its order and code 4 stay exactly as they are.

getSessionState writes only a string, an int and the callback, and getSessionStates only a string and the callback. None of these carries caller-built Parcelable content, so I leave them alone. writeCallback probably just puts the callback's binder into the parcel, which does not fail for a normal callback. Wrapping those two would add noise without covering a real failure.

I catch RuntimeException rather than Throwable. Every failure a Parcel write raises for bad content is unchecked: BadParcelableException, ClassCastException, IllegalArgumentException and the plain RuntimeException around serialisation IOExceptions. An Error such as running out of memory is not something to tidy up after here. The exception is rethrown as is, not wrapped. Callers that rely on the current exception types or messages therefore see no difference.

I deliberately leave transact outside the try. If ProxyBase already recycles the data parcel inside transact, also recycling it on a failure there would recycle it twice. That can corrupt the parcel pool, which is worse than the leak being fixed. The new catch covers only the window between obtaining the parcel and handing it to transact, where ownership is clearly still with this class. I declare RemoteException on the shared method, as the public methods do, in case ParcelUtils.writeCallback declares it. Declaring it costs nothing if it does not.

One edge case is a write that fails after earlier writes succeeded, so the parcel holds partial data. Recycling resets it before it goes back to the pool, so the partial content cannot leak into a later request. Another is a null list. writeTypedList encodes that as a length marker and does not throw, so it takes the normal path as before. Null elements inside the list are also written as markers, not dereferenced. The interface-token write happens inside obtainParcel(), before any try, so a failure there behaves exactly as it does today.

A comment in startInstall says the fields "below" follow the parcel. Once the writes move into the shared method that no longer holds, so I reword it. It now says the parcel arrives with the package name, module list, extra Bundle and callback already written in the order the service expects. The deferredInstall comment says it "uses the same argument layout as startInstall", and the same is true of the language install comment. Both remain true and more obviously so, since the layout now lives in one place. The class header comment still describes the flow correctly.

A test should use a Parcel-backed binder stub to pin both sides. For each of the five list-based methods and for cancelInstall, the parcel must be recycled when a list element or Bundle value throws on write. The original exception instance must reach the caller, and transact must not be invoked. For valid inputs, a test should capture the transacted parcel and check the string, list, Bundle and callback for each method, in the current order and with the current code. That guards against the shared method silently changing the protocol.

Nothing public changes. The constructor, the descriptor string, every method signature and every transaction code stay the same. The only new member is private. Callers get the same results and the same exceptions. The one difference is that a failed serialisation no longer leaves an unrecycled parcel behind.

@@ -24,15 +24,30 @@
         super(binder, "com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
     }
 
+    /**
+     * Obtains a parcel and writes the package name, module list, extra Bundle and callback in the
+     * order shared by the install and uninstall calls. If one of these writes fails, the parcel
+     * never reaches transact, so it is recycled here before the exception is passed on.
+     */
+    private Parcel obtainInstallParcel(String str, List list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        try {
+            obtainAndWriteInterfaceToken.writeString(str);
+            obtainAndWriteInterfaceToken.writeTypedList(list);
+            ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
+            ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
+        return obtainAndWriteInterfaceToken;
+    }
+
     @Override
     public final void startInstall(String str, List list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
-        // The parcel comes from ProxyBase, and the fields below follow it in the order the service
-        // expects: package name, module list, extra Bundle, then the callback.
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        // The parcel comes from ProxyBase with the package name, module list, extra Bundle and the
+        // callback already written in the order the service expects.
+        Parcel obtainAndWriteInterfaceToken = obtainInstallParcel(str, list, bundle, splitInstallCallback);
         // Code 2 selects the start-install operation on the service side.
         transact(2, obtainAndWriteInterfaceToken);
     }
@@ -40,11 +55,17 @@
     @Override
     public final void cancelInstall(String str, int i, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(str);
-        // The int written here, rather than a list, identifies which install is to be cancelled.
-        obtainAndWriteInterfaceToken.writeInt(i);
-        ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        try {
+            obtainAndWriteInterfaceToken.writeString(str);
+            // The int written here, rather than a list, identifies which install is to be cancelled.
+            obtainAndWriteInterfaceToken.writeInt(i);
+            ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
+            ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact, so it is recycled before the failure is passed on.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // Code 4 selects cancel; the codes are not sequential by method, so each must be kept
         // exactly as is.
         transact(4, obtainAndWriteInterfaceToken);
@@ -52,11 +73,7 @@
 
     @Override
     public final void deferredInstall(String str, List list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        Parcel obtainAndWriteInterfaceToken = obtainInstallParcel(str, list, bundle, splitInstallCallback);
         // Uses the same argument layout as startInstall, and only code 7 tells the service to
         // treat the request as deferred.
         transact(7, obtainAndWriteInterfaceToken);
@@ -64,11 +81,7 @@
 
     @Override
     public final void deferredUninstall(String str, List list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        Parcel obtainAndWriteInterfaceToken = obtainInstallParcel(str, list, bundle, splitInstallCallback);
         // Code 13 is for deferred uninstall, while the language uninstall below uses code 8.
         transact(13, obtainAndWriteInterfaceToken);
     }
@@ -86,22 +99,14 @@
 
     @Override
     public final void startLanguageInstall(String str, List list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        Parcel obtainAndWriteInterfaceToken = obtainInstallParcel(str, list, bundle, splitInstallCallback);
         // Code 14 is for language install, which has the same layout as the module install calls.
         transact(14, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void startLanguageUninstall(String str, List list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        ParcelUtils.writeBundle(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, splitInstallCallback);
+        Parcel obtainAndWriteInterfaceToken = obtainInstallParcel(str, list, bundle, splitInstallCallback);
         transact(8, obtainAndWriteInterfaceToken);
     }
 
